Consent is withdrawn when a user only switches language. The update checks for the terms and privacy documents fetch a language-specific URL, but compare the response ETag with whatever was stored last, in any language. A switch therefore looks like a policy update: the agreement is cleared and the next dialog claims the content has changed.

Only a change within the same language should ask for consent again. ETags already saved on devices must keep working. Please also gather what the checks know about each document in one place, since it is now spread over several.

The update check decides whether a document has changed by comparing two ETags. ETagTask builds the URL with String.format(siteUrl, LocaleUtils.getUrlLocale()), so what it fetches depends on the language. In complete it reads the earlier value with getString(etagKey, null), and etagKey is one fixed name per document. Nothing records which language the stored value belongs to.

That is the cause of the false alarm. Two translations of one policy are probably served as separate resources with separate ETags, and a differing ETag is all it takes to enter the else branch. There, a non-null preETag is enough to call storeAgreement(false) and set the changed flag. The user then sees a dialog about changed content although nobody has touched the policy. Consent prompts ought to mean something, so this one should not appear.

Take a concrete case. The device holds "a", fetched while the URL locale was English. The user switches to French, the next due check runs, and the French page answers with "b". Under the present lines "b" does not equal "a" and preETag is not null, so the agreement becomes false, the changed flag becomes true and "b" is stored. With the locale remembered next to the ETag, the same input finds English stored and French requested, leaves the agreement and the flag alone, and stores "b" with French as the new baseline. If a later French check receives "c", the locales match and consent is asked again, exactly as it should be.

There are two ways to remember the language. One is a separate ETag per locale, with the locale worked into the preference key. It would notice an update after a user returns to an earlier language, but it would also ask twice for one update: someone who agrees to the new French text and goes back to English would be compared with an old English ETag and prompted again. It would also orphan the values already saved under the present keys. I prefer the other way, a single extra preference per document that names the locale of the stored ETag.

That choice has a cost I accept. If a document really changes in the same stretch in which the user switches language, the first check in the new language only sets a baseline and the update goes unnoticed. The two ETags are not comparable, so there is no honest way to tell the cases apart from this data. Withdrawing consent on a guess is the behaviour I want to get rid of.

Saved data needs care. Existing installations have an ETag and no locale. If a missing locale counted as different, the first check after an upgrade would swallow a genuine update for every user. So I treat a missing locale as the same one, which is what the code effectively does today. A user who upgrades and switches language before the first check can still get one false prompt; after any check that returns an ETag, the locale is recorded and the problem is gone. The existing key names and the kind of value under them stay as they are.

The locale must be read only once per request. At present run calls LocaleUtils.getUrlLocale() while building the URL, and complete happens afterwards. If complete asked for the locale again, a switch in between would label an English ETag as French, and the next check would raise the very false alarm I am removing. I therefore read it in the constructor, keep it in a final field, and use that field both for the URL and for what is stored.

The null case needs a decision too. A failed request or a response without the header gives null, and complete then sets the changed flag to false and leaves the stored ETag alone. I keep that, and I write the locale only when there is an ETag. Otherwise a failed French request would leave the English "a" labelled as French, and the following successful one would compare "b" with it as if they belonged together.

If the ETag is equal although the locale differs, the server is handing out the same representation for both. The flag is cleared as it is today and the stored locale moves to the new one. This equal branch is also how older installations usually gain their locale: the stored "a" comes back as "a" and is labelled from then on.

Write order matters slightly. I store the ETag first and its locale second. If the process dies between the two during a switch, the device holds the new ETag with the old locale, and the next check in the new language merely treats it as a switch. The opposite order would leave the old ETag under the new locale and produce a false prompt.

Adding a locale key to the code as it stands means another string in a constructor that already takes seven, passed in two nearly identical calls. The running flags are two static booleans, and complete picks the right one by comparing etagKey with literals repeated from checkPolicyUpdates. hasContentChanged repeats the changed-flag keys once more. A document's facts are scattered over four spots, and a mistyped literal in complete would leave a flag set and block that document's checks until the process ends.

So I describe each checked document once, as a constant of a private enum PolicyDocument, with its preference keys, the resource id of its URL format, its log texts and its own running flag. checkPolicyUpdates and hasContentChanged loop over the constants, and ETagTask takes the constant alone. I hold the resource id and not the resolved string, because enum constants live as long as the class and the format should still be looked up each time a task is created. The dialog's own links are a different concern and I leave them out of this.

The loop keeps terms before privacy, the same due test and the same rule against a duplicate request. The running flag is still set before the task is created and reset at the end of complete. No public name or signature is involved: DeepLinkActivity calls showConsent with a NonBlockListener, LoginGuard supplies the ConsentActionListener, and both compile as before. The log messages keep their texts, and a language switch still logs both ETags because the values do differ.

A test should pin down the pairs of stored and received state: "a" for English followed by "b" for French keeps the agreement and stores both new values; "a" followed by "b" in one language clears it and sets the flag; "a" without a locale followed by "b" also clears it; and null changes neither the ETag nor the locale. ConsentTest already asserts isConsentRequired on both sides of a showConsent call, so it is a natural home. Reaching complete without a network probably needs some test support, which I would still have to check.

@@ -2,10 +2,11 @@
  * Shows a full-screen consent dialog when the locale is in the EU list or the build is a China
  * build and no agreement is stored; otherwise it starts background checks for updated terms and
  * privacy documents. Each check fetches its document at most once per interval and compares the
- * response ETag with the stored one. When the ETag has changed from an earlier value, the check
- * clears the stored agreement and sets a changed flag, so the next dialog shows a changed-content
- * title. State is shared through GdprPrefs and static fields: the tracked dialog, one in-flight
- * flag per document and the result callback.
+ * response ETag with the stored one, which is kept together with the URL locale it was fetched
+ * for. When the ETag has changed from an earlier value of the same locale, the check clears the
+ * stored agreement and sets a changed flag, so the next dialog shows a changed-content title. An
+ * ETag from another locale is only replaced. State is shared through GdprPrefs, the in-flight flag
+ * of each PolicyDocument and static fields: the tracked dialog and the result callback.
  */
 package app.utility;
 
@@ -41,12 +42,6 @@
 public class GdprUtils
 {
     /**
-     * Set before an ETagTask starts and reset in its complete, so a second call to
-     * checkPolicyUpdates does not start a duplicate request for the same document.
-     */
-    private static boolean isTermsRequestRunning;
-    private static boolean isPrivacyRequestRunning;
-    /**
      * One day, 86,400,000 ms, between requests for the same document.
      */
     private static final long REQUEST_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
@@ -78,6 +73,51 @@
     public interface ResultCallback
     {
         void onResult(boolean result);
+    }
+
+    /**
+     * The documents whose updates are checked. Each constant holds the preference keys of the
+     * stored ETag, the URL locale of that ETag, the changed flag and the request time, plus the
+     * resource of the URL format and the log texts.
+     */
+    private enum PolicyDocument
+    {
+        TERMS("PREF_KEY_ETAG_TERMS", "PREF_KEY_ETAG_LOCALE_TERMS",
+              "PREF_KEY_CONTENT_CHANGED_TERMS", "TERMS_OF_SERVICE_LAST_REQUEST_TIME",
+              R.string.bc_url_terms_of_service,
+              "checkETagUpdate", "preTermsETag: ", " termsETag: "),
+        PRIVACY("PREF_KEY_ETAG_PRIVACY", "PREF_KEY_ETAG_LOCALE_PRIVACY",
+                "PREF_KEY_CONTENT_CHANGED_PRIVACY", "PRIVACY_POLICY_LAST_REQUEST_TIME",
+                R.string.bc_url_privacy_policy,
+                "CheckingPrivacy", "prePrivacyETag: ", " privacyETag: ");
+
+        private final String etagKey;
+        private final String localeKey;
+        private final String changeKey;
+        private final String timeKey;
+        private final int urlFormatId;
+        private final String errorMessage;
+        private final String preETagLabel;
+        private final String eTagLabel;
+        /**
+         * Set before an ETagTask starts and reset in its complete, so a second call to
+         * checkPolicyUpdates does not start a duplicate request for the same document.
+         */
+        private boolean isRequestRunning;
+
+        PolicyDocument(String etagKey, String localeKey, String changeKey, String timeKey,
+                       int urlFormatId,
+                       String errorMessage, String preETagLabel, String eTagLabel)
+        {
+            this.etagKey = etagKey;
+            this.localeKey = localeKey;
+            this.changeKey = changeKey;
+            this.timeKey = timeKey;
+            this.urlFormatId = urlFormatId;
+            this.errorMessage = errorMessage;
+            this.preETagLabel = preETagLabel;
+            this.eTagLabel = eTagLabel;
+        }
     }
 
     public static void showConsent(final Activity activity,
@@ -295,28 +335,13 @@
      */
     public static void checkPolicyUpdates()
     {
-        if (isRequestDue("TERMS_OF_SERVICE_LAST_REQUEST_TIME") && !isTermsRequestRunning)
-        {
-            isTermsRequestRunning = true;
-            new ETagTask("PREF_KEY_ETAG_TERMS",
-                         "PREF_KEY_CONTENT_CHANGED_TERMS",
-                         "TERMS_OF_SERVICE_LAST_REQUEST_TIME",
-                DrawableUtils.getString(R.string.bc_url_terms_of_service),
-                         "checkETagUpdate",
-                         "preTermsETag: ",
-                         " termsETag: ").execute(null);
-        }
-
-        if (isRequestDue("PRIVACY_POLICY_LAST_REQUEST_TIME") && !isPrivacyRequestRunning)
-        {
-            isPrivacyRequestRunning = true;
-            new ETagTask("PREF_KEY_ETAG_PRIVACY",
-                         "PREF_KEY_CONTENT_CHANGED_PRIVACY",
-                         "PRIVACY_POLICY_LAST_REQUEST_TIME",
-                DrawableUtils.getString(R.string.bc_url_privacy_policy),
-                         "CheckingPrivacy",
-                         "prePrivacyETag: ",
-                         " privacyETag: ").execute(null);
+        for (PolicyDocument document : PolicyDocument.values())
+        {
+            if (isRequestDue(document.timeKey) && !document.isRequestRunning)
+            {
+                document.isRequestRunning = true;
+                new ETagTask(document).execute(null);
+            }
         }
     }
 
@@ -351,35 +376,20 @@
     }
 
     /**
-     * Fetches one document in the background and keeps only its ETag header. The fields hold the
-     * preference key names for the stored ETag, the changed flag and the request time, plus the
-     * URL format and the log texts.
+     * Fetches one document in the background and keeps only its ETag header. The URL locale is read
+     * once, when the task is created, so the request and the stored result name the same locale.
      */
     private static class ETagTask extends PromisedTask<Void, Void, String>
     {
-        private String etagKey;
-        private String changeKey;
-        private String timeKey;
-        private String siteUrl;
-        private String errorMessage;
-        private String preETagLabel;
-        private String eTagLabel;
-
-        public ETagTask(final String etagKey,
-                        final String changeKey,
-                        final String timeKey,
-                        final String siteUrl,
-                        final String errorMessage,
-                        final String preETagLabel,
-                        final String eTagLabel)
-        {
-            this.etagKey = etagKey;
-            this.changeKey = changeKey;
-            this.timeKey = timeKey;
-            this.siteUrl = siteUrl;
-            this.errorMessage = errorMessage;
-            this.preETagLabel = preETagLabel;
-            this.eTagLabel = eTagLabel;
+        private final PolicyDocument document;
+        private final String siteUrl;
+        private final String urlLocale;
+
+        public ETagTask(final PolicyDocument document)
+        {
+            this.document = document;
+            this.siteUrl = DrawableUtils.getString(document.urlFormatId);
+            this.urlLocale = LocaleUtils.getUrlLocale();
         }
 
         @Override
@@ -389,11 +399,11 @@
             InputStream is = null;
             try
             {
-                // The URL is always built with the current URL locale, even when the dialog links
+                // The URL is always built with the task's own URL locale, even when the dialog links
                 // use the alternate one. Getting the input stream sends the request so the headers
                 // can be read; the body itself is not read.
                 connection = (HttpURLConnection)new URL(
-                    String.format(siteUrl, LocaleUtils.getUrlLocale())).openConnection();
+                    String.format(siteUrl, urlLocale)).openConnection();
                 is = connection.getInputStream();
                 // Returns null when the response has no ETag header, and complete treats that like
                 // an unchanged document.
@@ -402,7 +412,7 @@
             catch (IOException ex)
             {
                 // A failed request also yields null.
-                Log.d("GDPRUtils", errorMessage, ex);
+                Log.d("GDPRUtils", document.errorMessage, ex);
                 return null;
             }
             finally
@@ -420,34 +430,37 @@
 
             // The time is saved whatever eTag holds, so a null result also waits out the full
             // interval before the next try.
-            saveRequestTime(timeKey, System.currentTimeMillis());
-
-            // A changed ETag after an earlier one means the document was updated, so consent is asked again.
-            String preETag = GdprPrefs.getInstance().getString(etagKey, null);
+            saveRequestTime(document.timeKey, System.currentTimeMillis());
+
+            // A changed ETag after an earlier one of the same locale means the document was
+            // updated, so consent is asked again. ETags of two locales say nothing about each other.
+            String preETag = GdprPrefs.getInstance().getString(document.etagKey, null);
+            String preLocale = GdprPrefs.getInstance().getString(document.localeKey, null);
+            // An ETag stored before locales were recorded is compared as if its locale matched.
+            boolean isSameLocale = preLocale == null || preLocale.equals(urlLocale);
             // Example: with "a" stored, receiving "a" clears the flag. Receiving "b" logs, clears
-            // the agreement, sets the flag and stores "b". With nothing stored yet, "b" is only
-            // stored and consent stays as it was.
+            // the agreement, sets the flag and stores "b". With nothing stored yet, or with "a"
+            // stored for another locale, "b" is only logged and stored and consent stays as it was.
             if (null == eTag || eTag.equals(preETag))
             {
-                GdprPrefs.getInstance().putBoolean(changeKey, false);
+                GdprPrefs.getInstance().putBoolean(document.changeKey, false);
             }
             else
             {
-                Log.info(preETagLabel + preETag + eTagLabel + eTag);
-                if(preETag != null)
+                Log.info(document.preETagLabel + preETag + document.eTagLabel + eTag);
+                if(preETag != null && isSameLocale)
                 {
                     GdprUtils.storeAgreement(false);
-                    GdprPrefs.getInstance().putBoolean(changeKey, true);
+                    GdprPrefs.getInstance().putBoolean(document.changeKey, true);
                 }
-                GdprPrefs.getInstance().putString(etagKey, eTag);
-            }
-
-            // The running flag is chosen by comparing etagKey with the key strings used in
-            // checkPolicyUpdates, so a new document would need its own branch here.
-            if (etagKey.equals("PREF_KEY_ETAG_TERMS"))
-                isTermsRequestRunning = false;
-            if (etagKey.equals("PREF_KEY_ETAG_PRIVACY"))
-                isPrivacyRequestRunning = false;
+                GdprPrefs.getInstance().putString(document.etagKey, eTag);
+            }
+
+            // Written after the ETag it belongs to. Without a new ETag the stored pair stays as is.
+            if (eTag != null)
+                GdprPrefs.getInstance().putString(document.localeKey, urlLocale);
+
+            document.isRequestRunning = false;
         }
     }
 
@@ -479,7 +492,11 @@
     {
         // A flag is cleared only by a later check that receives the same ETag again, so the
         // changed title can keep showing until then.
-        return GdprPrefs.getInstance().getBoolean("PREF_KEY_CONTENT_CHANGED_TERMS", false) ||
-                   GdprPrefs.getInstance().getBoolean("PREF_KEY_CONTENT_CHANGED_PRIVACY", false);
+        for (PolicyDocument document : PolicyDocument.values())
+        {
+            if (GdprPrefs.getInstance().getBoolean(document.changeKey, false))
+                return true;
+        }
+        return false;
     }
 }
